The calendar grid adapter inflates a brand new cell layout and looks up seven child views every time the grid asks for a cell. It always ignores the recycled view it is handed. Every layout pass and every refresh of the month therefore allocates a full grid of new views, which is wasteful on the devices this app targets.

Cells should be reused when the grid offers one. A reused cell must look exactly as a freshly built one would: no period colour, today highlight, hidden date number or event icon may carry over from the day it showed before.

Today getView discards convertView and calls mInflater.inflate for every position. It then calls findViewById on the fresh view several times: rlParent, tvDate up to three times, and the five icons. The comment above the inflate says this is deliberate, because a fresh view means no colours or visibilities carry over. It works, but it costs a full inflation per cell per bind. A month grid is probably around six rows of seven cells, and GridView rebinds all of them on every layout pass and every notifyDataSetChanged. That is the main weakness in the adapter, and fixing it touches nearly all of getView.

The fix is to honour convertView and keep the looked-up views in a holder stored as the cell's tag. Lookups then happen once per inflation instead of once per bind. The more important part is making each bind complete. Once views are reused, every property that getView sets on one path has to be set on every path.

Going through what the current branches touch shows the gaps. The in-month branch always sets the rlParent background and the tvDate text colour, visibility and text. It sets the root view's background only when the day is today. The out-of-month branch sets the root background to white and hides tvDate. It never touches rlParent. The icons are handled on every path by setEventViewsVisibility, which sets all five of them either VISIBLE or GONE. So the icons and tvDate are already safe under recycling, but two things are not. The root background keeps whatever it last held, either the green today highlight or white from an out-of-month day. The rlParent background keeps the purple or grey of the last in-month day it showed.

I could fill those gaps by choosing explicit colours, for example clearing the root to transparent for every in-month day that is not today. But that changes what the cell looks like whenever calendar_day_item gives the root or rlParent a background of its own, and I do not want a performance change to alter the look. Instead, when a cell is first inflated I record the backgrounds the layout gives it. Every bind starts by putting those back, and then the existing colour logic runs unchanged on top. A reused cell then goes through exactly the same states a fresh one would.

Recording a background has one trap. View.setBackgroundColor probably recolours an existing ColorDrawable in place rather than replacing it. If I kept a reference to the original Drawable, the first purple or green bind could change the very object I meant to restore. Keeping the Drawable.ConstantState taken before any colour is applied, and calling newDrawable on each restore, gives a clean copy every time. If the layout has no background, the recorded state is null and the restore sets none, which matches a fresh inflate. One edge remains. A drawable that returns no constant state would be restored as no background. Plain colours and resource drawables in a cell layout do provide one, so I accept that case.

To restore I use setBackgroundDrawable under a deprecation suppression rather than setBackground. The file is written against old APIs, with explicit casts on most findViewById calls, and I do not want to raise the minimum SDK for this. The deprecated call works across all levels.

setEventViewsVisibility stays exactly as it is, and so do the five icon fields it reads. It is package-private and takes only the day and a flag, so something else in the package could depend on that shape. I keep the signature and instead point the fields at the holder's icons just before the call. The fields then mean "the cell being bound right now" rather than "the cell just inflated". I update their comment to say so, and the class header comment too, since it describes getView looking the icons up before that call.

Holder creation goes into a small static helper that does the findViewById calls and records both backgrounds. The holder itself is a private static nested class with rlParent, tvDate, the five icons and the two recorded states. rlParent stays a plain View because the code only ever sets its background and never casts it. In getView the colour logic switches from repeated view.findViewById calls to the holder's tvDate and rlParent. The branching and the colour strings stay the same, and so do the today test, the month/year comparison and the GONE for out-of-month dates.

Tags need a little care. A convertView is only ever a view this adapter returned earlier, and each of those gets its holder as a tag straight after inflation. So reading the tag back as a ViewHolder is safe. Nothing else in the class uses the tag.

Take a cell that showed today, say an in-month period day. Its root is green and its rlParent is purple. GridView then hands it back for position 0, which holds a date from the previous month. With the new lines, the bind first restores the root and rlParent to the layout's backgrounds. The out-of-month branch then sets the root to white and hides tvDate, and setEventViewsVisibility with false hides all five icons. The cell looks like a fresh one: white root and the layout's own rlParent background. Without the restore step it would show a purple block under a white root with no number, which never happens under the present code.

Now take that same recycled today cell bound to an in-month day that is neither today nor a period day. The present code would inflate a fresh view: root with the layout background, rlParent grey, black number. The new code restores the root, and the in-month branch sets rlParent to #F2F2F2 and the text to black. The today test fails, so the root stays as restored. That gives the same result without inflating. Under a reuse that skipped the restore, the green highlight would follow the cell onto a different day.

The observable contract does not change. The constructor, getCount, getItem and getPosition are untouched, so the activity building the adapter with its days list and shown month gets the same cells. Only the number of inflations drops. getView still returns a view for every position, it just reuses one when it can.

A test should bind a position with a today, period day into a view, then pass that same view back as convertView for an out-of-month position. It should assert the root background is the white colour and rlParent's background matches a freshly inflated cell. It should also check that tvDate is GONE and all five icons are GONE. A second case should rebind a recycled period cell to a non-period in-month day and check for grey and black. A third should check that getView returns the convertView instance it was given, so reuse really happens.

@@ -2,8 +2,10 @@
  * Renders one calendar grid cell for each CalendarPeriodDayModel in monthlyDates. Cells whose date
  * falls in the same month and year as currentDate show the day number, a period colour, a
  * highlight for today and the event icons. All other cells are blank and have every icon hidden.
- * getView stores the five icon views in fields and then calls setEventViewsVisibility, which reads
- * those fields, so the icons must be looked up before that call within the same getView. Count,
+ * Cells are recycled through convertView: each cell's views are looked up once into a ViewHolder
+ * kept as its tag, and every bind first restores the backgrounds the layout gave the cell, so no
+ * colour from a previously shown day survives. getView copies the holder's five icon views into
+ * fields before calling setEventViewsVisibility, which reads those fields. Count,
  * item and position lookups read monthlyDates directly, because the superclass is built without a
  * list.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
     private Calendar currentDate;
 
     /**
-     * Reassigned on every getView call and read by setEventViewsVisibility, so they only refer to
-     * the most recently built cell.
+     * Reassigned from the bound cell's ViewHolder on every getView call and read by
+     * setEventViewsVisibility, so they only refer to the cell most recently bound.
      */
     private ImageView ivPeriods;
     private ImageView ivCramps;
@@ -78,20 +81,33 @@
         int currentMonth = currentDate.get(Calendar.MONTH) + 1;
         int currentYear = currentDate.get(Calendar.YEAR);
 
-        // A fresh view is inflated on every call and convertView is ignored, so no colours or
-        // visibilities carry over from a previous cell.
-        View view = mInflater.inflate(R.layout.calendar_day_item, parent, false);
+        // Cells leaving the grid come back as convertView; inflation and the view lookups only
+        // happen for a brand new cell.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.calendar_day_item, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // A recycled cell still carries the colours of the day it showed before, so both
+        // backgrounds go back to the layout's own before this day's colours are applied.
+        restoreBackground(view, holder.rootBackground);
+        restoreBackground(holder.rlParent, holder.parentBackground);
 
         // Grid entries from neighbouring months, such as the last days of the previous month that
         // fill the first row, fail this test and go to the blank branch.
         if (month == (currentMonth) && year == currentYear) {
 
             if (tempModel.isPeriod()) {
-                view.findViewById(R.id.rlParent).setBackgroundColor(Color.parseColor("#580798"));
-                ((TextView) view.findViewById(R.id.tvDate)).setTextColor(Color.parseColor("#ffffff"));
+                holder.rlParent.setBackgroundColor(Color.parseColor("#580798"));
+                holder.tvDate.setTextColor(Color.parseColor("#ffffff"));
             } else {
-                view.findViewById(R.id.rlParent).setBackgroundColor(Color.parseColor("#F2F2F2"));
-                ((TextView) view.findViewById(R.id.tvDate)).setTextColor(Color.parseColor("#000000"));
+                holder.rlParent.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                holder.tvDate.setTextColor(Color.parseColor("#000000"));
             }
             // highlight today
             if (today.get(Calendar.DAY_OF_MONTH) == dayValue && ((today.get(Calendar.MONTH) + 1) == month) && today.get(Calendar.YEAR) == year) {
@@ -99,22 +115,22 @@
                 // rlParent child, so both colours are applied to the same cell.
                 view.setBackgroundColor(Color.parseColor("#73BD4B"));
             }
-            view.findViewById(R.id.tvDate).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tvDate)).setText(String.valueOf(dayValue));
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDate.setText(String.valueOf(dayValue));
         } else {
             // Out-of-month cells are white and their number is removed from layout with GONE, not
             // just made invisible.
             view.setBackgroundColor(Color.parseColor("#ffffff"));
-            view.findViewById(R.id.tvDate).setVisibility(View.GONE);
-        }
-
-        // These lookups must come before setEventViewsVisibility, which works only through these
-        // fields.
-        ivPeriods = (ImageView) view.findViewById(R.id.ivPeriods);
-        ivCramps = (ImageView) view.findViewById(R.id.ivCramps);
-        ivContraceptions = (ImageView) view.findViewById(R.id.ivContraceptives);
-        ivFertileDays = (ImageView) view.findViewById(R.id.ivFertileDays);
-        ivSex = (ImageView) view.findViewById(R.id.ivSex);
+            holder.tvDate.setVisibility(View.GONE);
+        }
+
+        // setEventViewsVisibility works only through these fields, so they are pointed at this
+        // cell's icons first.
+        ivPeriods = holder.ivPeriods;
+        ivCramps = holder.ivCramps;
+        ivContraceptions = holder.ivContraceptions;
+        ivFertileDays = holder.ivFertileDays;
+        ivSex = holder.ivSex;
 
         if (month == (currentMonth) && year == currentYear) {
             setEventViewsVisibility(monthlyDates.get(position), true);
@@ -161,6 +177,37 @@
 
     }
 
+    /**
+     * Looks up the views of a freshly inflated cell once and records the backgrounds the layout
+     * gives the root and rlParent, so later binds of the recycled cell can restore them.
+     */
+    private static ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.rlParent = view.findViewById(R.id.rlParent);
+        holder.tvDate = (TextView) view.findViewById(R.id.tvDate);
+        holder.ivPeriods = (ImageView) view.findViewById(R.id.ivPeriods);
+        holder.ivCramps = (ImageView) view.findViewById(R.id.ivCramps);
+        holder.ivContraceptions = (ImageView) view.findViewById(R.id.ivContraceptives);
+        holder.ivFertileDays = (ImageView) view.findViewById(R.id.ivFertileDays);
+        holder.ivSex = (ImageView) view.findViewById(R.id.ivSex);
+        holder.rootBackground = constantStateOf(view.getBackground());
+        holder.parentBackground = constantStateOf(holder.rlParent.getBackground());
+        return holder;
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    /**
+     * Gives the view a fresh copy of a recorded background, or none when the layout had none. A
+     * copy is needed because setBackgroundColor may recolour the drawable it finds in place.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View view, Drawable.ConstantState background) {
+        view.setBackgroundDrawable(background != null ? background.newDrawable() : null);
+    }
+
     @Override
     public int getCount() {
         return monthlyDates.size();
@@ -176,4 +223,20 @@
         // Uses the model's equals via indexOf and returns -1 when the item is not in monthlyDates.
         return monthlyDates.indexOf(item);
     }
+
+    /**
+     * Views of one cell, looked up once at inflation and kept as the cell's tag, together with the
+     * backgrounds the layout gave the root and rlParent before any day's colour was applied.
+     */
+    private static class ViewHolder {
+        View rlParent;
+        TextView tvDate;
+        ImageView ivPeriods;
+        ImageView ivCramps;
+        ImageView ivContraceptions;
+        ImageView ivFertileDays;
+        ImageView ivSex;
+        Drawable.ConstantState rootBackground;
+        Drawable.ConstantState parentBackground;
+    }
 }
